The daily engagement checks click a button and then read whatever dialog was shown last. If a button opens no dialog at all, the check quietly reads an older one. Because the card's chart and the result's chart are expected to match, a broken result button would still pass: the assertion would be comparing the card's chart with itself. Every daily chart should be read only from a dialog that its own click has just opened, and the test should fail with a clear message when no such dialog appears. Each dialog should be closed once it has been read.

The daily engagement chart is checked in four spots, and all of them use the same two steps. First they call `performClick()` on a button. Then they call `ShadowAlertDialog.getLatestAlertDialog()`, look up `R.id.barchartDailyEngagement` in the result and pass it to `bars`. The trouble is that nothing ties the dialog that gets read to the click that came just before it. Robolectric's latest-dialog record holds whatever dialog was shown most recently. A dismissed dialog probably stays in that record until another one replaces it. A click that opens nothing therefore leaves the old dialog in place, and the test reads it as if it were new.

This matters most in the comparisons, and those are exactly what the header comment says these tests exist for. In `resultShowsScoresAndCharts`, the card's dialog is opened, its bars are read as 100, 66, 33, 0, 0, and then `daily.dismiss()` is called. Much later the result's `buttonDailyEngagement` is clicked and the same five values are expected from the latest dialog. Suppose CampaignResult stopped opening its dialog. The latest dialog would still be the dismissed card dialog, its bars would still be 100, 66, 33, 0, 0, and the assertion would pass. The check that "the result's own daily engagement chart agrees with the card's" would really be checking the card's chart against itself.

`assertBothDailyCharts` has the same weakness. For `dailyChartsKeepEachDayAtItsOwnBar` the expected list is 32, 21, 0, 45, 0. The card's dialog gives those values, and it is not even dismissed. If CampaignResult's button did nothing, the second `getLatestAlertDialog()` would hand back the same card dialog and 32, 21, 0, 45, 0 would match again. `dailyChartsAddEachDaysOwnMinimum` behaves the same way with 100, 50, 100, 100, 0. Both of these tests are meant to pin down that the two screens agree, and today neither of them would fail on the result side if the result's button opened no dialog.

I want one way to say "click this button and give me the bars of the dialog that click opened", and I want to use it everywhere. The helper records the latest dialog before the click, performs the click and fetches the latest dialog again. It then asserts that there is a dialog, that it is not the same object as before, and that it is showing. Only after that does it look up the bar chart, assert that the chart exists, and read the bars through the existing `bars`. It dismisses the dialog before it returns the values. The four call sites each become a single `assertEquals(expected, dailyBars(button))`, which is also easier to read than the current chain of `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` inside `bars(...)`.

I compare by identity with `assertNotSame`, not by checking the bar values. Two dialogs that are meant to agree will have the same values, so values cannot tell them apart. Only identity shows that a new dialog was created. The `isShowing()` check sits on top of that. A new dialog that was built but never shown is not something the user sees, so it should not count.

Before the first click in a test, the latest dialog is null, since Robolectric resets its shadows between tests. In that case `assertNotSame(null, daily)` passes for any real dialog. If no dialog appears at all, `daily` stays null and the `assertNotNull` message "the button opened no dialog" says exactly what went wrong. I keep that explicit null check even though `assertNotSame` would also fail in that case, because the failure message is clearer.

The chart lookup also gets its own `assertNotNull`. Today a dialog without `R.id.barchartDailyEngagement` would hand `bars` a null chart, and `chart.getData()` would throw a bare NullPointerException. A named failure is kinder. No check becomes weaker here: the expected lists and the way `bars` reads the first data set's Y values in entry order do not change.

Dismissing inside the helper replaces the explicit `daily.dismiss()` in the first test, so that test behaves as before. In `assertBothDailyCharts` the card's dialog currently stays showing while CampaignResult is built and its button is clicked. Closing it first loosens nothing. It means only one chart dialog is ever open at a time, which also makes the identity check easier to reason about. The dismissed card dialog can never be mistaken for the result's dialog, because the helper requires a different object.

I considered calling `idle()` after the click in the helper. A dialog's `show()` runs on the calling thread, and the existing lines read the dialog straight after `performClick()` without idling. Adding an idle would let other posted work run at a point where it does not run today. I leave it out so that the only change in behavior is the added checks.

Another option would be to keep each call site as it is and put an `assertNotSame` in front of it. That spreads the same bookkeeping across four places, and a future test that copies the old pattern would copy the weakness along with it. With one helper, the safe way is also the short way. The name `dailyBars` states what the call sites want without walking through how the dialog is found.

In `assertBothDailyCharts` I also pull the built CampaignResult into a local `result`, rather than chaining `findViewById` onto `setup().get()`. This matches the first test and keeps the button expression short enough to pass to the helper. The `Intent` still carries `c.getId()` under the "campaign" extra, as before.

The imports grow from `assertEquals` alone to also include `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`. `AlertDialog` and `ShadowAlertDialog` stay in use inside the helper. The header comment already says that the two chart tests check through one helper that both charts agree. I add a sentence saying that each chart is read from the dialog its own click opened, so that the comment describes the guarantee the tests now give. The comment in the first test that explains 15/15 = 100, 10/15 = 66 and 5/15 = 33 stays next to the card assertion, because the values and the reasoning behind them are unchanged.

The new lines pin down three things. A click on `buttonCampaignProgress` or `buttonDailyEngagement` must produce a showing dialog that did not exist before the click. That dialog must contain the daily engagement bar chart. The chart's bars must equal the expected list. With the correct app code all four call sites still pass with the same values. If either screen's button stops opening its dialog, the test now fails at that button instead of quietly checking the other screen's chart a second time.

@@ -6,11 +6,15 @@
  * rows with the leading days rated. Every test adds the "sdcard" external directory before
  * starting any activity, and dailyChartsKeepEachDayAtItsOwnBar and
  * dailyChartsAddEachDaysOwnMinimum check through one helper that the card's chart and the result's
- * chart agree.
+ * chart agree. Every daily chart is read from the dialog that its own button click opened, never
+ * from one left over from an earlier click, and that dialog is closed once its bars are read.
  */
 package ir.cydavio.mohasebe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,6 +112,25 @@
         return ys;
     }
 
+    /**
+     * Clicks a daily engagement button and returns the bars of the dialog that this click opened.
+     * Fails if the click shows no new dialog, so a chart left over from an earlier click can never
+     * stand in for the one under test; the dialog is dismissed once its bars are read.
+     */
+    private static List<Float> dailyBars(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog daily = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", daily);
+        assertNotSame("the button opened no new dialog", before, daily);
+        assertTrue("the daily chart dialog is not showing", daily.isShowing());
+        BarChart chart = daily.findViewById(R.id.barchartDailyEngagement);
+        assertNotNull("the dialog has no daily engagement chart", chart);
+        List<Float> ys = bars(chart);
+        daily.dismiss();
+        return ys;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -127,12 +150,9 @@
         assertEquals("۳۰/۳۰", text(card, R.id.tvCampaignDone));
 
         // the card's daily engagement chart: day score in % of the day's maximum
-        card.findViewById(R.id.buttonCampaignProgress).performClick();
-        AlertDialog daily = ShadowAlertDialog.getLatestAlertDialog();
         // Each bar is the day's points over that day's maximum of 15, truncated: 15/15 = 100,
         // 10/15 = 66, 5/15 = 33, and unrated days 4 and 5 give 0.
-        assertEquals(List.of(100f, 66f, 33f, 0f, 0f), bars(daily.findViewById(R.id.barchartDailyEngagement)));
-        daily.dismiss();
+        assertEquals(List.of(100f, 66f, 33f, 0f, 0f), dailyBars(card.findViewById(R.id.buttonCampaignProgress)));
 
         card.findViewById(R.id.ivCampaignResult).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -190,8 +210,8 @@
         assertEquals(labels + 1, Collections.frequency(drawn, "A"));
 
         // the result's own daily engagement chart agrees with the card's
-        result.findViewById(R.id.buttonDailyEngagement).performClick();
-        assertEquals(List.of(100f, 66f, 33f, 0f, 0f), bars(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.barchartDailyEngagement)));
+        // The bars must come from a dialog this button opens itself, not from the card's.
+        assertEquals(List.of(100f, 66f, 33f, 0f, 0f), dailyBars(result.findViewById(R.id.buttonDailyEngagement)));
     }
 
     @Test
@@ -224,13 +244,14 @@
         // AlertDialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(0).findViewById(R.id.buttonCampaignProgress).performClick();
-        assertEquals(expected, bars(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.barchartDailyEngagement)));
-
-        // Opens CampaignResult directly with the campaign id extra instead of through the card.
+        View card = ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        assertEquals(expected, dailyBars(card.findViewById(R.id.buttonCampaignProgress)));
+
+        // Opens CampaignResult directly with the campaign id extra instead of through the card;
+        // its button must open a dialog of its own, so the card's chart cannot answer for it.
         Intent open = new Intent(main, CampaignResult.class).putExtra("campaign", c.getId());
-        Robolectric.buildActivity(CampaignResult.class, open).setup().get().findViewById(R.id.buttonDailyEngagement).performClick();
-        assertEquals(expected, bars(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.barchartDailyEngagement)));
+        CampaignResult result = Robolectric.buildActivity(CampaignResult.class, open).setup().get();
+        assertEquals(expected, dailyBars(result.findViewById(R.id.buttonDailyEngagement)));
     }
 
     @Test
